BitSetBuilder only accepts documents one at a time, or from an iterator. A caller that already knows a contiguous block of doc ids belongs in the set still has to hand over every id, although the encoding stores all-ones words as a single run. Please let callers open a bit set with a contiguous range, and add further ranges to an open one, mixed freely with single docs in ascending order. Completely filled words should not cost work per document. The encoded result must be identical to adding each doc singly, and existing calls must behave as they do now.

The encoder's target format is built around runs. The header comment says that a finished word either extends a run of all-zero or all-one words or lands as a literal dirty word, and the comment on the token says that clean, the run's length in words, sits from bit 32 up. A long stretch of consecutive docs is therefore close to free in the output. On the way in it is not, because the entry point for a known doc id, add(int doc), takes exactly one id.

In add today, each doc is turned into a word number by doc>>>6. If that is the current word, one bit is ORed into curWord. Otherwise the current word goes to addWord and a fresh one is begun. For a dense stretch this means 64 calls to assemble a word that is all ones, followed by an addWord call whose only effect in the middle of a ones run is ++this.clean and moving lastWordNum on by one. A caller that knows both ends of the stretch has no way to say so, and the builder rediscovers the run bit by bit.

Take docs 0 to 199, that is the half-open range 0 to 200. Under the present lines the caller opens with doc 0 and then calls add 199 times. addWord runs when docs 64, 128 and 192 arrive. The first of those opens a ones run with clean at 1, and the next two raise it to 2 and 3. At the end curWordNum is 3 and curWord is 0xFF, covering docs 192 to 199. The same cost applied to a million consecutive docs is a million calls, to describe 15625 words that are all ones.

With a range as input, only the two end words need masks. The first word gets every bit from the low six bits of from upwards, and the last word gets every bit up to and including the last doc. Everything in between is all ones by construction, so it can be passed on as a count. I keep the upper bound exclusive, since that is the usual Java convention and lets adjacent ranges share a boundary value without any plus or minus one at the call site.

For 0 to 200, firstBits is all ones, endWordNum is 3 and endBits is 0xFF. Word 0 goes through addWord, which opens the ones run with clean at 1. fullWords is 2, so one step brings clean to 3 and lastWordNum to 2. Then curWordNum becomes 3 and curWord becomes 0xFF. That is precisely the state the 199 single calls leave behind, so whatever is added next, or a flush, continues from the same point and the encoded words come out the same.

The piece that makes this work is a method that appends a number of all-ones words directly after the last word handled. addWord already contains that logic twice, fixed at one word: where the open run is not a ones run it closes the sequence, sets deltaOnes and starts clean at 1, and where it is a ones run it either increments clean or closes the sequence and starts again at 1, depending on dirtyWordCount. Both reduce to one rule. A ones run without dirty words grows, and anything else closes and a new ones run begins. I put that rule into addOnes and let both branches call it with 1.

I prefer sharing the rule to writing a bulk variant beside the old branches. The requirement is that ranges and single docs encode identically, and the surest way to get that is for both to pass through the same decision. The alternative of looping over the middle words and calling addWord with CLEAN_WORD is simpler and correct, and it would already remove the work per bit, but it still performs one step for each word when a single addition to clean says the same thing.

lastWordNum needs care. addWord works from the distance to the last word it handled, so after a bulk run that field has to point at the final word of the run, otherwise the next word would look as though zero words had been skipped. addOnes advances it by count. For the calls inside addWord this is harmless: they happen only when delta is 1, where advancing by one already gives wordNum. The field's comment says it is the word number last given to addWord, which stops being true, so it has to mention the bulk path as well.

A range that touches two neighbouring words has no full word in between, and there I must not call addOnes. With a count of 0 it could still close the open sequence, which would add a token that single docs never produce. Suppose doc 10 is open and the range 60 to 70 arrives. Word 0 becomes 0xF000000000000400 and is handed to addWord, fullWords is 0, and word 1 is left as the current word with 0x3F. Adding docs 60 to 69 singly ends in the same place.

A range that lies inside a single word is simply the AND of the two masks, merged into the current word or starting a new one. That is what add does with a single bit, so I move the merging step into addBits and have add pass one bit to it. The masks rely on the same Java rule that add already mentions, namely that long shift counts use only six bits. For the upper mask the count is ~last, which after masking equals 63 minus the position of the last doc in its word. When to is a multiple of 64 the mask is all ones, and the word waits as the current word just as a full word does today.

Opening needs its own entry, because start takes one doc and sets lastWordNum one below the first word. startRange calls start with from and then adds the whole range. The first doc is offered twice, which does no harm since its bit is only ORed into the word that start has just begun. An empty range is a different matter at each entry. When adding to an open set, nothing to add is a sensible no-op, and it saves callers a check. When opening there is no first doc, and returning silently would leave the builder unopened while the caller goes on to add and flush. I make that an IllegalArgumentException, raised before any state is touched.

I leave ordering as it is: docs must arrive ascending, and a range has to respect that like a single doc does. A range may begin in the word currently being filled, and may even repeat a doc of that word, because bits are merged there. Starting in an earlier word is as wrong as it is for add today, and I document the expectation without checking it. Checking only ranges would make the two ways of adding inconsistent, and checking every add is a separate question.

Existing callers see no difference. SchemaFacet opens with start, adds single docs and flushes, while BitSetLoader feeds an iterator and records getFilePointer as an offset before each list. Those signatures stay, and the single-doc path makes the same decisions as before through the shared method. The recorded offsets matter, because one extra or missing word would shift every later list, and that is a further reason to insist on identical words and not merely on equivalent sets.

The test I want compares toLongArray from two builders, one fed with ranges and one fed with the same docs singly. It should cover a range within one word, across two neighbouring words, across several full words, and ending exactly on a multiple of 64. It should also cover a range after a gap of zero words, two ranges that meet inside a word or at a word boundary, and single docs before and after a range. A case that begins a range in a ones run which already carries dirty words exercises the closing branch of addOnes. Finally, an empty range added to an open set should leave the words unchanged, and opening with an empty range should throw.

@@ -2,8 +2,9 @@
  * Encodes ascending doc ids into a run-length word stream for WAH64BitSet. Docs gather into a
  * current 64-bit word; each finished word goes to addWord, which extends a run of all-zero or
  * all-one words or appends it as a literal dirty word, and writeSequence closes a run by patching
- * its reserved header token. Words land in 4096-long blocks from Resources; start, add per doc,
- * then flush must run in that order.
+ * its reserved header token. The words that a range fills completely skip addWord and go to
+ * addOnes as a count. Words land in 4096-long blocks from Resources; start or startRange, then
+ * add per doc or addRange per range, then flush must run in that order.
  */
 package com.bradato.lucene.util;
 
@@ -49,7 +50,8 @@
   
   private int clean;
   /**
-   * The word number last given to addWord; start sets it one below the first word so that word
+   * The number of the last word given to addWord or covered by addOnes; start sets it one below
+   * the first word so that word
    * gets a delta of 1.
    */
   private int lastWordNum;
@@ -175,17 +177,68 @@
     writeWord(0L);
   }
   
+  /**
+   * Opens a bit set like start does, but with a whole range of docs.
+   * @param from The first doc of the range.
+   * @param to The doc after the last one of the range, must be greater than from.
+   */
+  public void startRange(int from, int to) {
+    if(from>=to)
+    {
+      throw new IllegalArgumentException("Cannot start with empty range: "+from+" to "+to);
+    }
+    start(from);
+    addRange(from,to);
+  }
+  
   public void add(int doc) {
-    final int wordNum = doc>>>6;
+    // Java masks long shift counts to 6 bits, so 1L << doc sets bit doc & 63. Docs must arrive
+    // in ascending order.
+    addBits(doc>>>6,1L << doc);
+  }
+  
+  /**
+   * Adds all docs of a range to an open bit set. The encoded words are the same as if each doc
+   * was added singly. Ranges and single docs can be mixed, but must arrive in ascending order.
+   * @param from The first doc of the range.
+   * @param to The doc after the last one of the range; nothing is added unless it is greater
+   * than from.
+   */
+  public void addRange(int from, int to) {
+    if(from>=to)
+    {
+      return;
+    }
+    final int last=to-1;
+    final int firstWordNum=from>>>6;
+    final int endWordNum=last>>>6;
+    // Shift counts are masked to 6 bits here too, so ~last shifts by 63 - (last & 63).
+    final long firstBits=-1L << from;
+    final long endBits=-1L >>> ~last;
+    if(firstWordNum==endWordNum)
+    {
+      addBits(firstWordNum,firstBits & endBits);
+      return;
+    }
+    addBits(firstWordNum,firstBits);
+    addWord(this.curWordNum,this.curWord);
+    final int fullWords=endWordNum-firstWordNum-1;
+    if(fullWords>0)
+    {
+      addOnes(fullWords);
+    }
+    this.curWordNum=endWordNum;
+    this.curWord=endBits;
+  }
+  
+  private void addBits(int wordNum,long bits) {
     if(wordNum==this.curWordNum)
     {
-      // Java masks long shift counts to 6 bits, so 1L << doc sets bit doc & 63. Docs must arrive
-      // in ascending order.
-      this.curWord |= 1L << doc;
+      this.curWord |= bits;
     }
     else{
       addWord(this.curWordNum,this.curWord);
-      this.curWord=1L << (doc & 0x3f);
+      this.curWord=bits;
       this.curWordNum=wordNum;
     }
          
@@ -208,9 +261,7 @@
       {
         if(word==CLEAN_WORD)
         {
-          writeSequence();
-          this.deltaOnes=true;
-          this.clean=1;
+          addOnes(1);
         }
         else {
           writeDirtyWord(word);
@@ -227,14 +278,7 @@
       if(delta==1)
       {
         if(word==CLEAN_WORD){
-          if(this.dirtyWordCount==0)
-          {
-            ++this.clean;
-          }
-          else {
-            writeSequence();
-            this.clean=1;
-          }
+          addOnes(1);
         }
         else{
           writeDirtyWord(word);
@@ -251,6 +295,23 @@
     this.lastWordNum=wordNum;
   }
   
+  
+  /**
+   * Appends count all-ones words directly after lastWordNum. The count must be at least 1, since
+   * an empty run could still close the open sequence.
+   */
+  private void addOnes(int count) {
+    if(this.deltaOnes && this.dirtyWordCount==0)
+    {
+      this.clean+=count;
+    }
+    else{
+      writeSequence();
+      this.deltaOnes=true;
+      this.clean=count;
+    }
+    this.lastWordNum+=count;
+  }
   
   private void writeSequence() {
     // Bit 63 marks a ones run and clean sits from bit 32 up; bit 62 flags a single sparse dirty
